The player ranking list can only show every player at once. With a long ranking there is no way to narrow the rows to one player or to the players of one country, and the adapter offers nothing a search box could hook into. The rankings screen should be able to pass a typed query to the adapter and see only the players whose name or country contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The way the fragment builds the adapter today must keep working unchanged.

Right now `Player_Adapter` keeps one field, `dataList`, which is the caller's own list stored by reference. `onBindViewHolder` and `getItemCount` both read it directly: every bind calls `dataList.get(position)` for the name, the rating and the country, and the count is `dataList.size()`, or 0 when the list is null. So the rows on screen are always exactly the caller's list. Nothing in the class can show a subset, and the empty `onClick` does not help with that.

The platform already has a contract for this, `android.widget.Filterable`, which exposes a `Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. A search view or text watcher in the fragment can call `getFilter().filter(query)` without knowing how the adapter is built inside, and the fragment can add that later without any change to how it creates the adapter. That is why I want the adapter to implement `Filterable` rather than take a second list or a query through a new constructor.

The main design question is which list is the source and which is displayed. The fragment passes its `dataList` to the constructor, and it probably fills or refreshes that same list after the adapter exists. Copying it in the constructor would break that, because the copy could be empty. So `dataList` stays the untouched source, still held by reference, and a second field, `shownList`, holds what the rows display. The constructor points `shownList` at the same list object. Without a query the adapter behaves exactly as it does today, including seeing later changes to the caller's list.

I could filter in place by removing items from `dataList`. That would destroy the caller's list and make it impossible to clear the filter, so I reject it. I also considered building a filtered copy on the UI thread in a plain method. `Filter` does the same work on a worker thread and drops stale requests when queries arrive quickly, so it is the better fit for typing.

Inside `performFiltering` a null constraint, or one that is empty after trimming, returns `dataList` itself with its size, or a count of 0 if it is null. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`, and every item whose name or country contains it goes into a new `ArrayList`. `publishResults` assigns that list to `shownList` and calls `notifyDataSetChanged()`. Because `getItemViewType` returns the position, each position is its own view type. A full refresh is simpler and safe here, and finer-grained notifications would gain little.

Matching goes through a small static helper that takes an `Object`. `getName()` is certainly a `String`, since it goes to `Log.d`. The return type of `getCountry()` I only know from being handed to `CountryFlag.setCountryFlag`. The helper uses `toString()` after a null check, so it compiles whether that value is a `String` or something boxed. A null name or country simply does not match. If the country is stored as a short code rather than a full name, a query like "ind" will only match what that code actually contains. That is acceptable, but worth checking on the real data.

`onBindViewHolder` must read from `shownList` in every call, including the `Log.d` line. If any of them still read `dataList`, a filtered row would show one player's name with another player's flag. I read the item once into a local and use it for the log, the name, the rating and the flag. That also avoids four separate lookups. `getItemCount` switches its null check and size to `shownList`.

One thread-safety point: `performFiltering` iterates the caller's list on a worker thread. If the fragment mutates that list while a filter is running, iteration could fail. The fragment most likely loads its data once and then hands it over, so I accept reading the live list rather than taking a snapshot when the `Filter` is created. A snapshot would silently go stale if the caller kept the `Filter` object. Also, after the caller changes its list while a query is active, it should run the filter again, because `shownList` is then a separate result list. The header comment needs to say how filtering behaves alongside the existing note that the list is held by reference.

Two example inputs. Say the caller's list has two items, one named "Arjun Mehta" with country "India" and one named "Tom Hale" with country "England". Today `getItemCount()` returns 2 and there is no way to get fewer rows. After the change, `filter("IND")` lower-cases to "ind". The first item's country "india" contains it, and neither "tom hale" nor "england" does, so `shownList` holds one item and `getItemCount()` returns 1. Position 0 binds "Arjun Mehta" and the India flag. Calling `filter("  ")` trims to nothing, `shownList` becomes the caller's list again, and the count is back to 2.

If the caller passes null, `shownList` is null too and `getItemCount()` still returns 0, as it does today. A filter on that adapter publishes a null result with count 0, so the row count stays 0 and nothing throws. The fragment's existing call `new Player_Adapter(getActivity(), dataList)` compiles and renders exactly as before, since no query is ever applied unless it asks for one.

A test should check that a fresh adapter's count matches the source list. It should check that a mixed-case, space-padded query matches on name and on country, and that an empty or null query restores the full count and the very same list instance. It should also check that a null source stays at zero rows under any query, and that the bound text comes from the filtered list rather than the source at the same position.

@@ -2,6 +2,9 @@
  * Shows a list of Playeritem rows in a RecyclerView, each inflated from the playeradapter layout
  * with the player's name, rating and country flag. The list given to the constructor is held by
  * reference, not copied, and is read by position at bind time. A null list shows as zero rows.
+ * The adapter is Filterable: a query narrows the rows to players whose name or country contains
+ * it, ignoring case and surrounding spaces, and an empty query shows the full list again. After
+ * changing the list while a query is active, run the filter again to refresh the shown rows.
  */
 package com.cysavik.cricket.app.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +26,15 @@
 import com.cysavik.cricket.app.utilities.CountryFlag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Player_Adapter extends RecyclerView.Adapter<Player_Adapter.MyViewHolder> implements  View.OnClickListener{
+public class Player_Adapter extends RecyclerView.Adapter<Player_Adapter.MyViewHolder> implements  View.OnClickListener, Filterable {
     ArrayList<Playeritem> dataList;
+    /**
+     * The rows actually shown. It is the caller's list itself until a non-empty query is
+     * applied, and a separate list of matches while one is active.
+     */
+    ArrayList<Playeritem> shownList;
     Context context;
 
     /**
@@ -32,6 +43,7 @@
      */
     public Player_Adapter(FragmentActivity context, ArrayList<Playeritem> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.context=context;
 
     }
@@ -49,16 +61,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Log.d("Tean Name",dataList.get(position).getName());
-        holder.name.setText(dataList.get(position).getName());
-        holder.rating.setText(dataList.get(position).getRating());
-        CountryFlag.setCountryFlag(context,dataList.get(position).getCountry(),holder.img);
+        Playeritem item = shownList.get(position);
+        Log.d("Tean Name",item.getName());
+        holder.name.setText(item.getName());
+        holder.rating.setText(item.getRating());
+        CountryFlag.setCountryFlag(context,item.getCountry(),holder.img);
     }
 
     @Override
     public int getItemCount() {
-        if (dataList != null) {
-            return dataList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         else {
             return 0;
@@ -76,6 +89,46 @@
 
     }
 
+
+    /**
+     * Matches players whose name or country contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings back the caller's full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (dataList == null || constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = dataList;
+                    results.count = dataList == null ? 0 : dataList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Playeritem> matches = new ArrayList<>();
+                for (Playeritem item : dataList) {
+                    if (matchesQuery(item.getName(), query) || matchesQuery(item.getCountry(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<Playeritem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @Override
     public void onClick(View view) {
